The criminal charges form builds its AI prompt as one long hand-written concatenation. Each of the eight details repeats the same label, value and " & " pattern. Adding, renaming or reordering a detail means editing that chain by hand, where a missing separator or a misplaced value is easy to miss. Separately, stripping newlines from the category title is done twice in two different methods. I want the prompt assembled from a single ordered description of the details, and the title cleanup done in one place. The prompt text, the heading text and the category sent along must stay exactly as they are today.

Today the generate handler in onClick reads the eight EditText fields into the public String fields, checks the language, passes the free-count gate, and then builds the prompt in one expression. That expression starts with "Draft a Sample Legal Document for " plus categoryTitle plus " using following details ". It then has eight segments, each shaped as a label string, the field value and " & ", and it ends with "keep the language " plus selectedLanguage. Those eight segments are the same operation written out eight times, so the structure is spread across ten lines of string literals.

The second repetition is categoryTitle.replace("\n", ""). It appears once in onCreateView, where it sets the host activity's txtHeading, and once in onClick, where it produces the category argument for showAiResponse. Both uses mean the same thing, a single-line display form of the title. If one of them changes, for example to join the lines with a space instead of nothing, the heading and the category sent with the request drift apart without anyone noticing.

The fix I want is to keep the labels in one ordered static array, PROMPT_LABELS, and build the prompt in a small method that walks the labels next to an array of the current values. The opening phrase and the closing "keep the language " segment stay as they are. The title cleanup moves into its own method that both call sites use. Neither method changes a public field or a public signature. LanguageSelectListener still reads languages, languageDropdown and otherLanguageLayout and still writes selectedLanguage. AIGenActivity still calls the two-argument constructor. Nothing those callers touch moves.

I considered going further and also collapsing the eight InputText.getText reads into a loop over an EditText array. Those reads assign into named public fields such as defendantName and courtJurisdiction, though, and a loop cannot write into distinct fields without reflection or a second array of setters. Either would be more complex than the eight plain assignments. So I leave the reads alone and only collapse the part that is truly uniform, the label and value joining. For the same reason I keep the values as the named fields when building the prompt, listed in one array literal inside the helper, rather than caching them elsewhere.

Another option is String.join or a stream over pairs. A StringBuilder with an indexed loop fits the rest of this file better, since the file already uses plain for loops with an index when loading languages. It also makes the trailing " & " after the last detail obvious. The original puts " & " after courtJurisdiction too, before "keep the language ". Appending " & " after every label and value pair inside the loop reproduces that exactly, with no special case for the last element.

The main risk is ordering. The labels array and the values array have to line up index for index, in the order defendantName, offenseDescription, incidentDateTime, incidentLocation, arrestDetails, witnessNames, lawyerDetails, courtJurisdiction. I copy the label strings character for character, including the trailing space each one carries, such as "Defendant's full name " and "Court jurisdiction ". The raw value is appended directly after that space, as before. I also note next to the array that the two must stay in step.

Empty fields need no special handling. Today an empty offense description yields "Offense description " + "" + " & ", that is "Offense description  & " with two spaces, and the loop produces the same. The prompt still uses the raw categoryTitle, so a newline inside the title survives into the prompt as before. Only the heading and the category use the stripped form. I move the comment explaining that difference into the new helpers so it still describes the code accurately.

Here is a concrete check. With categoryTitle "Criminal\nCharges", defendantName "X", everything else empty and selectedLanguage "English", the current expression yields "Draft a Sample Legal Document for Criminal\nCharges using following details Defendant's full name X & Offense description  & Date and time of the offense  & Location of the offense  & Arrest details  & Witness names  & Lawyer's details  & Court jurisdiction  & keep the language English". The loop yields the same string. The category becomes "CriminalCharges" under both the old and new code, and txtHeading shows the same text.

With the no-argument constructor, categoryTitle is "" and categoryCode is 0. The prompt then begins "Draft a Sample Legal Document for  using following details " with two spaces, the heading is empty, and showAiResponse receives 0, the unchanged prompt and an empty category. That matches the present behaviour, because the helper reads the same fields at the same moment, after the reads and the language resolution at the top of onClick.

A test should pin the exact prompt string for a full set of values and for a set with empty fields. It should check that the count of " & " separators equals the number of labels, and that the heading text and the category argument are both the newline-free title. The gating, meaning the language check, the freeCount and plan branches, the toast and openPremiumFlow, sits above the prompt code and is left exactly as it is.

@@ -58,6 +58,21 @@
             incidentLocation = "", arrestDetails = "", witnessNames = "",
             lawyerDetails = "", courtJurisdiction = "", selectedLanguage = "";
 
+    /**
+     * Labels of the prompt details, in prompt order. buildPrompt pairs each one with the value at
+     * the same index, so this order must match the values listed there.
+     */
+    private static final String[] PROMPT_LABELS = {
+            "Defendant's full name ",
+            "Offense description ",
+            "Date and time of the offense ",
+            "Location of the offense ",
+            "Arrest details ",
+            "Witness names ",
+            "Lawyer's details ",
+            "Court jurisdiction "
+    };
+
 
     public boolean languageSelected = true;
 
@@ -73,16 +88,39 @@
         categoryCode = code;
     }
 
+    /**
+     * The title with newlines removed, used for the heading and the category. Removing newlines
+     * joins a two-line title without a space, so "Criminal\nCharges" becomes "CriminalCharges".
+     */
+    private String headingTitle() {
+        return categoryTitle.replace("\n", "");
+    }
+
+    /**
+     * Each label is followed by its raw value, and the parts are joined with " & ". An empty field
+     * still appears as its label with nothing after it. The title keeps any newline here, unlike
+     * headingTitle.
+     */
+    private String buildPrompt() {
+        String[] values = {defendantName, offenseDescription, incidentDateTime, incidentLocation,
+                arrestDetails, witnessNames, lawyerDetails, courtJurisdiction};
+        StringBuilder prompt = new StringBuilder("Draft a Sample Legal Document for ")
+                .append(this.categoryTitle).append(" using following details ");
+        for (int i = 0; i < PROMPT_LABELS.length; i++) {
+            prompt.append(PROMPT_LABELS[i]).append(values[i]).append(" & ");
+        }
+        prompt.append("keep the language ").append(this.selectedLanguage);
+        return prompt.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_cat_criminal_charges, container, false);
 
         AnalyticsLogger.logEvent(categoryTitle, "", 0L, "event_app_cat_page_shown");
-        // The heading view belongs to the host activity's layout, not to rootView. Removing
-        // newlines joins a two-line title without a space, so "Criminal\nCharges" shows as
-        // "CriminalCharges".
+        // The heading view belongs to the host activity's layout, not to rootView.
         AppCompatTextView txtHeading = getActivity().findViewById(R.id.txtHeading);
-        txtHeading.setText(categoryTitle.replace("\n", ""));
+        txtHeading.setText(headingTitle());
 
         defendantNameInput = rootView.findViewById(R.id.eTextDefendantName);
         offenseInput = rootView.findViewById(R.id.eTextOffenseDesc);
@@ -186,21 +224,9 @@
                     return;
                 }
 
-                // Each label is followed by its raw value, and the parts are joined with " & ". An
-                // empty field still appears as its label with nothing after it. The title keeps
-                // any newline here, unlike the category passed below.
-                String prompt = "Draft a Sample Legal Document for " + this.categoryTitle + " using following details " +
-                        "Defendant's full name " + defendantName + " & " +
-                        "Offense description " + offenseDescription + " & " +
-                        "Date and time of the offense " + incidentDateTime + " & " +
-                        "Location of the offense " + incidentLocation + " & " +
-                        "Arrest details " + arrestDetails + " & " +
-                        "Witness names " + witnessNames + " & " +
-                        "Lawyer's details " + lawyerDetails + " & " +
-                        "Court jurisdiction " + courtJurisdiction + " & " +
-                        "keep the language " + this.selectedLanguage;
-
-                String category = this.categoryTitle.replace("\n", "");
+                String prompt = buildPrompt();
+
+                String category = headingTitle();
                 // categoryCode goes through unchanged from the two-argument constructor, or is 0
                 // when the no-argument one was used.
                 showAiResponse(categoryCode, prompt, category);
